The comma separated instrumentation settings (preload classes and the exclusion lists for classes, class loaders, threads and OSGI boot delegation) are each read by spelling out the same lookup, cast, empty default and split. This is repeated for the agent-wide section and again for every tenant section, so the rule for reading such a setting has no single home and the copies can drift apart. Please give it one definition that both levels share. This is a cleanup only: every configuration must yield the same values as today, including for missing or empty settings.

The agent-wide section and the tenant section both carry settings whose value is a single string with commas in it. Each one is read the same way: getMapValue is called with the section, the key and an empty string as default, the result is cast to String, and split(",") turns it into an array. I count nine of these reads. The agent side has preloadClasses, noTransformClass, noOsgiBootDelegationSet, noTransformLoaderClassName and noTransformThreadName. The tenant side has the same list without noOsgiBootDelegationSet.

Nothing is broken in any of them today; all nine agree on the default and the separator. The weakness is that they agree only because someone copied them carefully. If a person later decides how a list should be read and changes seven of the nine, the same text would mean one thing in the agent file and another in a tenant file, and nothing in the code would point that out. The repetition also hides the one difference that matters between the two levels, which is what happens to the array after it is read.

That difference is worth spelling out. The agent level assigns its exclusion arrays directly, so whatever they held before is replaced. The tenant level passes the current array and the new one to bootUtils.combineArrays and stores the result back, so the tenant's entries join what is already there. At present a reader has to look past a temporary variable and a cast to notice this. With the reading reduced to one call, the assignment and the merge become the most prominent thing on each line.

So I want a small private method, getCommaSeparatedValues, that takes the section and the key and returns the array. Its body is exactly the expression that is repeated now, with the key as a parameter and the empty default kept inside. All nine reads go through it. The temporaries on the tenant side, such as tempExcludeTransformClasses, then have no job left, because each is used once on the very next statement. The two preloadClassesS variables and the preloadClasses arrays go for the same reason.

I considered going further and having one routine load a whole section for both levels. It is tempting because the keys match, but it would need some switch between replacing and merging, and it would have to treat noOsgiBootDelegationSet as an agent-only case. If I made the agent level merge as well, so that the switch could disappear, a second configuration of the same object would keep the entries of the first. That is a change in results, not a cleanup. Sharing only the read step avoids the question altogether.

Another home for the method would be yamlUtils, next to getMapValue. I prefer to keep it here for now. The convention that these particular settings are comma separated strings, and not YAML lists, belongs to this configuration class, and both users of it are in this class. A private method also adds nothing that other code could start to depend on.

The edge cases have to survive exactly. Take noTransformClass set to "a.B,c.D": the present agent line gives an array of "a.B" and "c.D", and the new call gives the same two entries. Take preloadClasses set to an empty string: splitting it yields one empty string, so preloadBootClasses receives an array of length one, before and after. The comment at the agent preload already warns about this, and it stays true, so I keep it there. I also state the behaviour in the description of the new method, since it now holds for every caller.

It is equally important not to improve the parsing on the way. A value of "a.B, c.D" gives a second entry with a leading space today, and it will still do so, because I add no trimming. Dropping empty entries is also out: that would turn the single empty string into an empty array, and the code that consumes these arrays would have to be checked first. Either could be a sensible change later, and it would then have one place to be made, but it needs its own decision.

Failure behaviour carries over as well. If a setting is written as something other than a string, the cast still throws at the moment that setting is read, only one call deeper. The order of the reads is unchanged, and so are the arguments to combineArrays: the existing array first, the tenant's array second. Nothing changes for callers either. InstrumentationBootstrap calls configureAgent with the same three arguments, and the existing test of setupForOSGIStandalone, which builds the object with mostly null collaborators, probably never reaches the new method.

A test worth having would configure an agent section and a tenant section that both set noTransformClass, then check that the agent's entries come through as written and that the tenant's are merged with them. A second case should leave preloadClasses out and check that preloadBootClasses still gets one empty string, assuming getMapValue hands back its default for a missing key, as it probably does. Those two pin down the separator, the default and the replace-versus-merge distinction, which are the things a careless consolidation would disturb.

@@ -290,12 +290,10 @@
 
                 // Get the classes to preload
                 //
-                String preloadClassesS =
-                    (String) yamlUtils.getMapValue(agentInstrumentationProperties, "preloadClasses", "");
                 // An empty value splits to a single empty string, so preloadBootClasses receives
                 // [""] and not an empty array.
-                String[] preloadClasses = preloadClassesS.split(",");
-                bootUtils.preloadBootClasses(preloadClasses);
+                bootUtils.preloadBootClasses(
+                    getCommaSeparatedValues(agentInstrumentationProperties, "preloadClasses"));
 
                 // Is the class review watch enabled?
                 //
@@ -331,22 +329,18 @@
 
                 // What classes do we not want to check if they want transformation?
                 //
-                excludeTransformClasses =
-                    ((String)yamlUtils.getMapValue(agentInstrumentationProperties, "noTransformClass", "")).split(",");
+                excludeTransformClasses = getCommaSeparatedValues(agentInstrumentationProperties, "noTransformClass");
 
                 // Properties whose presence prevents the OSGI boot delegation property from being set
-                excludeOsgiBootDelegationSet =
-                        ((String)yamlUtils.getMapValue(agentInstrumentationProperties, "noOsgiBootDelegationSet", "")).split(",");
+                excludeOsgiBootDelegationSet = getCommaSeparatedValues(agentInstrumentationProperties, "noOsgiBootDelegationSet");
 
                 // What class loader names do we not want to check if they want transformation?
                 //
-                excludeTransformClassLoaderName =
-                    ((String)yamlUtils.getMapValue(agentInstrumentationProperties, "noTransformLoaderClassName", "")).split(",");
+                excludeTransformClassLoaderName = getCommaSeparatedValues(agentInstrumentationProperties, "noTransformLoaderClassName");
 
                 // What thread names do we not want to check if they want transformation?
                 //
-                excludeTransformThreadName =
-                    ((String)yamlUtils.getMapValue(agentInstrumentationProperties, "noTransformThreadName", "")).split(",");
+                excludeTransformThreadName = getCommaSeparatedValues(agentInstrumentationProperties, "noTransformThreadName");
 
             }
 
@@ -506,10 +500,8 @@
 
                 // Get the classes to preload
                 //
-                String preloadClassesS =
-                        (String) yamlUtils.getMapValue(tenantHandlerSpecificInstrumentationProperties, "preloadClasses", "");
-                String[] preloadClasses = preloadClassesS.split(",");
-                bootUtils.preloadBootClasses(preloadClasses);
+                bootUtils.preloadBootClasses(
+                        getCommaSeparatedValues(tenantHandlerSpecificInstrumentationProperties, "preloadClasses"));
 
                 // Is this handler requesting a custom method handler builder?
                 String customMethodHandlerInstanceBuilderClass = (String) yamlUtils.getMapValue(tenantHandlerSpecificInstrumentationProperties, "customMethodHandlerBuilderClass", null);
@@ -519,19 +511,16 @@
 
                 // What classes do we not want to check if they want transformation?
                 //
-                String[] tempExcludeTransformClasses =
-                        ((String)yamlUtils.getMapValue(tenantHandlerSpecificInstrumentationProperties, "noTransformClass", "")).split(",");
-                excludeTransformClasses = bootUtils.combineArrays(excludeTransformClasses, tempExcludeTransformClasses);
-
-                String[] tempExcludeTransformClassLoaderName =
-                        ((String)yamlUtils.getMapValue(tenantHandlerSpecificInstrumentationProperties, "noTransformLoaderClassName", "")).split(",");
-                excludeTransformClassLoaderName = bootUtils.combineArrays(excludeTransformClassLoaderName, tempExcludeTransformClassLoaderName);
+                excludeTransformClasses = bootUtils.combineArrays(excludeTransformClasses,
+                        getCommaSeparatedValues(tenantHandlerSpecificInstrumentationProperties, "noTransformClass"));
+
+                excludeTransformClassLoaderName = bootUtils.combineArrays(excludeTransformClassLoaderName,
+                        getCommaSeparatedValues(tenantHandlerSpecificInstrumentationProperties, "noTransformLoaderClassName"));
 
                 // What thread names do we not want to check if they want transformation?
                 //
-                String[] tempExcludeTransformThreadName =
-                        ((String)yamlUtils.getMapValue(tenantHandlerSpecificInstrumentationProperties, "noTransformThreadName", "")).split(",");
-                excludeTransformThreadName = bootUtils.combineArrays(excludeTransformThreadName, tempExcludeTransformThreadName);
+                excludeTransformThreadName = bootUtils.combineArrays(excludeTransformThreadName,
+                        getCommaSeparatedValues(tenantHandlerSpecificInstrumentationProperties, "noTransformThreadName"));
 
             }
 
@@ -563,6 +552,24 @@
             logger.log(false, "Error occurred in loading Multi Tenant Agent configuration file for " + agentTenant.getName() + ": " + logger.getStackTrace(t));
             throw new Exception ("Error occurred in loading Multi Tenant Agent configuration file for " + agentTenant.getName());
         }
+
+    }
+
+
+    /**
+     * Reads a comma separated setting from an instrumentation properties section,
+     * for the agent as well as for a tenant.
+     *
+     * The entries are not trimmed. An empty setting gives an array holding one
+     * empty string, not an empty array.
+     *
+     * @param properties the properties section that holds the setting
+     * @param key the name of the setting
+     * @return the entries of the setting, in the order they are written
+     */
+    private String[] getCommaSeparatedValues(final LinkedHashMap properties, final String key) {
+
+        return ((String) yamlUtils.getMapValue(properties, key, "")).split(",");
 
     }
 
